The local Room helpers in Repository cannot be relied on for writes. When Koin has no database registered, getConnectionsOnce and getSdkVariables still work through the module's own database. Every insert, update and delete, and getConnections as well, fails instead, so the rows never change and a callback never fires. Writes issued one after another can also land in a different order, leaving stale rows behind. All local helpers should use the same database, and writes should take effect in the order they are requested. Public signatures and the background-thread callback must stay as they are.

The local helpers find their database in two different ways. The one-shot reads, getConnectionsOnce and getSdkVariables, ask Koin with getOrNull and turn to getDapiConnectionsDatabase or getSdkVariablesDatabase when Koin has nothing. The writes, and the observing read getConnections, use a local delegate with by inject(), which has no such second step. The comment on the one-shot reads says outright that Koin may have none registered, so this is a state the code already expects, and only part of it copes.

For a write the failure is easy to miss. The delegate is touched inside doAsync, so the missing definition throws on the background thread, where Anko's default handler takes the exception. The public method has already returned normally by then. The DAO call is never reached, and in insertDapiConnection, deleteDapiConnection and deleteAllSdkVariables the action() that follows is never reached either. In getConnections the delegate resolves on the calling thread, so there the exception goes straight to the caller.

The second weakness is order. Each write is its own plain doAsync, and Anko runs those on a shared pool with more than one thread. Two calls made one after the other are therefore two independent tasks, and nothing says the first reaches Room before the second. For a cache of accounts and connections that matters, because the later call normally carries the newer state.

Take the first problem with values. Koin has no DapiConnectionsRoomDatabase, the module can supply one, and a caller runs deleteDapiConnection("u1") { done() }. At present the delegate throws in the background, the row for "u1" stays and done() is never called. A following getConnectionsOnce succeeds through the fallback and may well return that row, as though no deletion had been asked for. With the new code the deletion resolves the fallback too, the row goes and done() runs.

For the second, suppose updateAccounts("u1", first) is followed at once by updateAccounts("u1", second). Today two pool threads can pick these up together. If the second finishes before the first, the stored accounts end up as first, although the caller's last word was second. With a single queue the first update finishes before the second starts, so second is what remains, every time.

I treat these as one job, because both come from each method arranging its own thread and its own database lookup. Correcting only the lookup would leave writes that reach the right database in the wrong order, and correcting only the order would leave a neat queue of failures. I want one place per database that decides where a write goes and when it runs, with the public methods saying only what to write.

For the lookup I keep the rule the one-shot reads already follow: Koin first, the module's database second, and a NullPointerException from the !! when neither has one. Putting it in a private property per database lets every helper share it. Koin is still asked on each access, so a database registered later is picked up, and with one registered the helpers keep getting the one Koin holds.

The fallback needs a little more care. If getDapiConnectionsDatabase builds a new object on each call, which I still have to check, then a write through one instance probably does not wake an Observable obtained from another, since Room tracks invalidation per instance by default. I therefore hold the fallback in a lazy value, so one Repository stays on one fallback instance. A lazy initialiser that throws stores nothing, so a failed attempt does not block a later one.

For the order, Anko has a doAsync overload that accepts an ExecutorService, and a single-thread executor is exactly a queue. Keeping doAsync also keeps its default exception handling: a failing write is caught inside its own task and the next one still runs. Moving the writes to RxJava types would mean different return types, or subscriptions hidden in this class, and I see no gain in either. Taking a lock inside each task would stop overlap but would not preserve the order of the calls.

The executor sits in a private companion object and not in the instance. The no-argument constructor allows a second Repository beside the one Koin holds, and two instances with a queue each could still overtake one another. One queue serves both databases. The cost is that a connection write may wait briefly for an SDK variables write, which I accept for such small operations.

Sharing one thread has a consequence for callbacks. action() already runs on the thread that did the write and after the DAO call returns, and that stays true. What is new is that later local writes wait until action() returns, so a slow callback delays them, and one that blocks waiting for another local write would never finish. DataProcessor starts insertSdkVariables from the callback of deleteAllSdkVariables, and that is safe because the inner call only queues its work and returns. I put the constraint in the comment on insertDapiConnection.

Some things do not change. The queue covers writes only, so a getSdkVariables call made right after insertSdkVariables may still miss the row, as the comment there says. Delete-then-insert from a callback also remains two separate writes, so two such sequences started together can still interleave. With neither database available, getConnections now throws NullPointerException in place of Koin's own exception, which matches what getConnectionsOnce does.

Beyond the helpers, the constructor comment says the Room helpers resolve their databases through Koin, which is incomplete once every one of them can fall back, so I extend it. The inject import loses its last use here and goes, and Executors has to be imported. All public signatures stay, including the trailing lambdas that DataProcessor passes for inserting and deleting a connection.

Tests should pin down both halves. With Koin lacking the databases and the module able to supply them, each write should reach the DAO, callbacks should fire, and getConnections should emit after a write made through the same Repository. For the order, a fake DAO that stalls its first updateSubAccounts call should still see the second call only after the first has returned, including when the calls come from two Repository instances. A last case should make one write throw and check that the next still runs.

@@ -24,7 +24,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import org.jetbrains.anko.doAsync
-import org.koin.core.component.inject
+import java.util.concurrent.Executors
 
 /**
  * DapiConnect Repository
@@ -43,7 +43,8 @@
 
     /**
      * Use this constructor whenever a network method will be called. The Room helpers below
-     * resolve their databases through Koin and use none of these fields.
+     * resolve their databases through Koin, or through the module's own database when Koin has
+     * none registered, and use none of these fields.
      */
     constructor(connectAPI: ConnectAPI,
                 paymentAPI: PaymentAPI,
@@ -177,17 +178,43 @@
     //region - Dapi Local Connections
 
     /**
+     * The module's own connections database, kept once obtained so that reads and writes which
+     * have to fall back work on the same instance.
+     */
+    private val fallbackConnectionsDatabase: DapiConnectionsRoomDatabase by lazy {
+        // The !! throws NullPointerException when the module yields no database either.
+        getDapiConnectionsDatabase()!!
+    }
+
+    /**
+     * The connections database used by every helper in this region.
+     * Falls back to the module's database when Koin has none registered.
+     */
+    private val connectionsDatabase: DapiConnectionsRoomDatabase
+        get() = getKoin().getOrNull<DapiConnectionsRoomDatabase>()
+            ?: fallbackConnectionsDatabase
+
+    /**
+     * Queue a write to the connections database. Returns at once; the database is resolved and
+     * written on the background write thread, after all local writes requested earlier.
+     */
+    private fun writeConnections(write: (DapiConnectionsRoomDatabase) -> Unit) {
+        doAsync(executorService = localWriteExecutor) {
+            write(connectionsDatabase)
+        }
+    }
+
+    /**
      * Insert Dapi Connections to room database
      */
     fun insertDapiConnection(
         internalDapiConnection: InternalDapiConnection,
         action: () -> Unit) {
-        // Runs on a background thread, so the database is resolved lazily there on first access.
-        // action() runs on that same thread and only after insert returns, so callers that touch
-        // views must switch to the main thread themselves.
-        doAsync {
-            val dapiConnectionDatabase: DapiConnectionsRoomDatabase by inject()
-            dapiConnectionDatabase.connectionDao().insert(internalDapiConnection)
+        // action() runs on the background write thread and only after insert returns, so callers
+        // that touch views must switch to the main thread themselves. Later local writes wait for
+        // action() to return, so it must not block on one of them.
+        writeConnections { database ->
+            database.connectionDao().insert(internalDapiConnection)
             action()
         }
     }
@@ -196,21 +223,16 @@
      * Get Dapi connections from room database
      */
     fun getConnections(clientUserID: String): Observable<List<InternalDapiConnection>> {
-        val dapiConnectionDatabase: DapiConnectionsRoomDatabase by inject()
         // The database is resolved on the calling thread, and the returned Observable comes
         // straight from the DAO.
-        return dapiConnectionDatabase.connectionDao().getConnectionsObservable(clientUserID)
+        return connectionsDatabase.connectionDao().getConnectionsObservable(clientUserID)
     }
 
     /**
      * Get Dapi connections once from room database
      */
     fun getConnectionsOnce(clientUserID: String): Single<List<InternalDapiConnection>> {
-        // Falls back to the module's database when Koin has none registered
-        val dapiConnectionDatabase = getKoin().getOrNull<DapiConnectionsRoomDatabase>()
-            ?: getDapiConnectionsDatabase()
-        // The !! throws NullPointerException when neither Koin nor the fallback yields a database.
-        return dapiConnectionDatabase!!.connectionDao().getConnectionsSingle(clientUserID)
+        return connectionsDatabase.connectionDao().getConnectionsSingle(clientUserID)
     }
 
     /**
@@ -218,9 +240,8 @@
      */
     fun deleteDapiConnection(userID: String, action: () -> Unit) {
         // As with insert, action() runs on the background thread and only after delete returns.
-        doAsync {
-            val dapiConnectionDatabase: DapiConnectionsRoomDatabase by inject()
-            dapiConnectionDatabase.connectionDao().deleteByUserId(userID)
+        writeConnections { database ->
+            database.connectionDao().deleteByUserId(userID)
             action()
         }
     }
@@ -230,9 +251,8 @@
      */
     fun deleteAllDapiConnections() {
         // No callback is offered, so callers cannot tell when the rows are gone.
-        doAsync {
-            val dapiConnectionDatabase: DapiConnectionsRoomDatabase by inject()
-            dapiConnectionDatabase.clearAllTables()
+        writeConnections { database ->
+            database.clearAllTables()
         }
     }
 
@@ -240,9 +260,8 @@
      * Update the accounts of a Dapi connection in room database
      */
     fun updateAccounts(userID: String, accounts: List<AccountsItem>) {
-        doAsync {
-            val dapiConnectionDatabase: DapiConnectionsRoomDatabase by inject()
-            dapiConnectionDatabase.connectionDao().updateSubAccounts(userID, accounts)
+        writeConnections { database ->
+            database.connectionDao().updateSubAccounts(userID, accounts)
         }
     }
 
@@ -251,15 +270,40 @@
      * when it has finished.
      */
     fun updateConnection(connection: InternalDapiConnection) {
-        doAsync {
-            val dapiConnectionDatabase: DapiConnectionsRoomDatabase by inject()
-            dapiConnectionDatabase.connectionDao().update(connection)
+        writeConnections { database ->
+            database.connectionDao().update(connection)
         }
     }
 
     //endregion
 
     //region - SDK Variables and Job IDs
+
+    /**
+     * The module's own SDK variables database, kept once obtained so that reads and writes which
+     * have to fall back work on the same instance.
+     */
+    private val fallbackSdkVariablesDatabase: SdkVariablesRoomDatabase by lazy {
+        // The !! throws NullPointerException when the module yields no database either.
+        getSdkVariablesDatabase()!!
+    }
+
+    /**
+     * The SDK variables database used by every helper in this region.
+     * Falls back to the module's database when Koin has none registered.
+     */
+    private val sdkVariablesDatabase: SdkVariablesRoomDatabase
+        get() = getKoin().getOrNull<SdkVariablesRoomDatabase>()
+            ?: fallbackSdkVariablesDatabase
+
+    /**
+     * Queue a write to the SDK variables database, under the same rules as writeConnections.
+     */
+    private fun writeSdkVariables(write: (SdkVariablesRoomDatabase) -> Unit) {
+        doAsync(executorService = localWriteExecutor) {
+            write(sdkVariablesDatabase)
+        }
+    }
 
     /**
      * Insert SDK Variables to room database
@@ -268,9 +312,8 @@
         sdkVariables: SdkVariables) {
         // Returns before the row is written, so a getSdkVariables call made right after may not
         // see it yet.
-        doAsync {
-            val sdkVariablesDatabase: SdkVariablesRoomDatabase by inject()
-            sdkVariablesDatabase.sdkVariablesDao().insert(sdkVariables)
+        writeSdkVariables { database ->
+            database.sdkVariablesDao().insert(sdkVariables)
         }
     }
 
@@ -278,9 +321,8 @@
      * Delete SDK Variable from room database
      */
     fun deleteSdkVariables(sdkVariables: SdkVariables) {
-        doAsync {
-            val sdkVariablesDatabase: SdkVariablesRoomDatabase by inject()
-            sdkVariablesDatabase.sdkVariablesDao().delete(sdkVariables)
+        writeSdkVariables { database ->
+            database.sdkVariablesDao().delete(sdkVariables)
         }
     }
 
@@ -288,11 +330,7 @@
      * Get SDK Variables and Job IDs from room database
      */
     fun getSdkVariables(): Single<List<SdkVariables>> {
-        // Falls back to the module's database when Koin has none registered
-        val sdkVariablesDatabase = getKoin().getOrNull<SdkVariablesRoomDatabase>()
-            ?: getSdkVariablesDatabase()
-        // Same rule as getConnectionsOnce: the !! throws when no database is available.
-        return sdkVariablesDatabase!!.sdkVariablesDao().getSdkVariables()
+        return sdkVariablesDatabase.sdkVariablesDao().getSdkVariables()
     }
 
     /**
@@ -301,12 +339,20 @@
     fun deleteAllSdkVariables(action: () -> Unit = {}) {
         // Like deleteAllDapiConnections, this returns before the rows are removed; action() runs on
         // the background thread once they are.
-        doAsync {
-            val sdkVariablesDatabase: SdkVariablesRoomDatabase by inject()
-            sdkVariablesDatabase.sdkVariablesDao().deleteAll()
+        writeSdkVariables { database ->
+            database.sdkVariablesDao().deleteAll()
             action()
         }
     }
 
     //endregion
+
+    private companion object {
+
+        /**
+         * Single thread that runs all local writes in the order they are requested. Shared by all
+         * instances, so that two repositories cannot overtake each other.
+         */
+        private val localWriteExecutor = Executors.newSingleThreadExecutor()
+    }
 }
